When the pole bike map is zoomed in close, dragging it by up to 100 metres does not count as a camera move, although that can be about a whole screen. Staff can then be looking at streets whose markers were never loaded. At close zoom, shorter drags should count as moves too. At wider zoom levels the present 100 metre rule should stay as it is.

The last branch of `isCameraChanged` measures the line distance between the new camera target and the stored one and reports a change only when it is greater than `100.0f`. That number is in metres on the ground and takes no account of how much ground the screen covers. Each zoom level halves the visible span, so 100 metres is a small nudge on a wide view. Around zoom 19 it is roughly the full width of a phone screen, and a user can drag to an entirely new stretch of street while the method still answers false.

The limit should therefore shrink with the view. I keep 100 metres as the ceiling up to zoom 16 and halve it for every level beyond that, so the drag that triggers a change stays about the same share of the screen from there on. The queried bounds would be another way to measure the visible span, but `CameraPosition` already carries the zoom, and one value is simpler to reason about than two corners. Simply lowering the constant would be worse: a fixed 12 metres would suit zoom 19 but would make wide views report a change on almost every touch.

Some values show the effect. At zoom 19 a 40 metre drag gives false today, because 40 is not greater than 100; with the scaled limit of 12.5 it gives true. At zoom 17 the limit becomes 50, so a 60 metre drag changes from false to true while a 40 metre one stays false. At zoom 15 a 40 metre drag is false and a 150 metre drag is true, both before and after. Fractional zooms need no special handling, since the power function gives a smooth curve: 16.5 comes out at about 70.7 metres.

The comparison stays strict, so a drag of exactly the limit still does not count. Zoom 16 itself belongs to the unchanged range, and the formula also gives 100 there, so there is no jump at the boundary. Both positions share one zoom by the time the distance is compared, so it does not matter which of them supplies it. The visible cost is that close views answer true more often, which probably means more map queries while someone pans in detail; that is the point of the change, but the traffic is worth watching.

The calculation goes into a small private static method, and the two numbers become named constants. I give the helper no `AppMethodBeat` pair, because those ids are probably assigned centrally and I do not want to invent one; the existing pair in `isCameraChanged` stays balanced. A test should pin the limit at zooms 15, 16, 17 and 19, and check a drag just below and just above it at zoom 19.

@@ -85,6 +85,15 @@
  */
 public class PoleBikeFinderMapPresenter extends BaseLoginPresenter implements PoleMapPresenter, AreaRangeCommand.AreaRangeListener, BellCommand.BellListener, BellFinishedCommand.BellFinishedListener {
     /**
+     * Longest camera move, in metres, that isCameraChanged still ignores.
+     */
+    private static final float MAX_RELOAD_DISTANCE = 100.0f;
+    /**
+     * Closest zoom level at which the full MAX_RELOAD_DISTANCE applies; beyond it the distance
+     * shrinks with the visible area.
+     */
+    private static final float FULL_RELOAD_DISTANCE_ZOOM = 16.0f;
+    /**
      * City id sent with every map, area and station request; onCreate reads it from the maintain
      * preferences.
      */
@@ -599,15 +608,23 @@
             AppMethodBeat.o(45791);
             return true;
         } else {
-            boolean z;
-            if (AMapUtils.calculateLineDistance(cameraPosition.target, this.cameraPosition.target) > 100.0f) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // Both positions have the same zoom here, so either one can supply it.
+            boolean z = AMapUtils.calculateLineDistance(cameraPosition.target, this.cameraPosition.target) > reloadDistance(cameraPosition.zoom);
             AppMethodBeat.o(45791);
             return z;
         }
+    }
+
+    /**
+     * Returns the distance in metres the camera must exceed at the given zoom to count as moved.
+     * Each zoom level halves the visible span, so past FULL_RELOAD_DISTANCE_ZOOM the distance is
+     * halved per level as well. Example: 100 at zoom 16, 50 at zoom 17 and 12.5 at zoom 19.
+     */
+    private static float reloadDistance(float zoom) {
+        if (zoom <= FULL_RELOAD_DISTANCE_ZOOM) {
+            return MAX_RELOAD_DISTANCE;
+        }
+        return (float) (MAX_RELOAD_DISTANCE / Math.pow(2, zoom - FULL_RELOAD_DISTANCE_ZOOM));
     }
 
     @Override
